When the system recreates the recharge screen, for example after a configuration change or a trip to another app, the user's choices are lost. The grid goes back to the default amount, and the payment type used for paying falls back to its initial value. Keep the chosen amount and payment type across recreation, so that the user does not pay a different sum or by a different method than they picked.

The chosen amount lives only in rechargeAmount, a plain field that starts at 0.0, and showRechargeList derives the selection purely from isDefault. A recreated activity therefore starts from nothing, and the first non-empty list checks the default item and takes its rmbAmount. payType is also a plain field, so it returns to its initial value, which I take to be the WeChat one. The two checkboxes probably get their checked state back from the framework, so cb_zfb_pay could look ticked while payType still sends the pay button down the WeChat branch.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. For payType I restore the field first and then set both checkboxes from it, after the super call, so the visible choice and the value used for paying cannot disagree. The amount needs more care, because the list probably arrives from the presenter after the restore. Writing the saved value straight into rechargeAmount would not survive, since showRechargeList would overwrite it with the default item's amount. It would also let the user pay while the grid shows no selection. So I hold the value in a separate nullable field, restoredAmount, and showRechargeList resolves it against the list.

Take a list with 6.0, not default, and 30.0, default, where the user had tapped 6.0 before the activity was recreated. Under the present lines 30.0 ends up checked and rechargeAmount is 30.0. Under the new lines the item with 6.0 is found, only that item is checked, and rechargeAmount is 6.0. If the new list offers only 30.0 and 68.0, with 30.0 as default, no item matches 6.0, so the default applies as it does today and rechargeAmount is 30.0.

restoredAmount is cleared by the first non-empty list, so a later reload within the same activity goes back to the default, exactly as now. A null or empty list leaves it pending. If the activity is recreated again before any list arrives, rechargeAmount is still 0.0, so the save prefers restoredAmount over it. A saved 0.0 means that nothing was selected, and I turn it into null so that it matches no item. If two items share an amount, the first one is checked, which keeps a single selection. When nothing is restored, several default items behave as before, and the last one decides the amount. One thing still has to be checked: if the presenter can deliver a cached list synchronously during creation, that list would come before the restore and show the default.

A test should recreate the activity with 6.0 and Alipay chosen, deliver the list, and check the selected item, rechargeAmount, payType and both checkboxes. It should also cover a saved amount that the list no longer offers, a second recreation before the list arrives, and a fresh start, which must still select the default. The existing field comment says that only a default item or a tap sets the amount, so it has to mention the restored choice too, as does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge screen, where the user picks one recharge amount from a two-column grid and a
  * payment type, then starts payment through the presenter. The presenter fills the grid through
- * showRechargeList, which also sets rechargeAmount from the default item. Tapping an item changes
+ * showRechargeList, which also sets rechargeAmount from the default item, or from the item chosen
+ * before the activity was recreated. Tapping an item changes
  * the amount, and the pay button branches on payType: it calls startPay for WeChat after an
  * install check, or createOrder for "4". The presenter callbacks hand the returned payment data to
  * UnifyPayPlugin or WxPayManager. rechargeAmount, payType and preSourcePage are shared state, and
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -53,9 +55,11 @@
 class RechargeActivity : BaseActivity<RechargePresenter>(), RechargeContract.RechargeView, BaseQuickAdapter.OnItemClickListener
     , View.OnClickListener {
 
-    // Amount of the currently checked option, in RMB; it stays 0.0 until a default item or a tap
-    // sets it, and the pay button refuses to proceed while it is 0.0.
+    // Amount of the currently checked option, in RMB; it stays 0.0 until a default item, a restored
+    // choice or a tap sets it, and the pay button refuses to proceed while it is 0.0.
     private var rechargeAmount: Double = 0.0
+    // Amount chosen before the activity was recreated, waiting for the next list; null if none.
+    private var restoredAmount: Double? = null
     private lateinit var mRechargeAdapter : RechargeConfigAdapter
 
     private val mCurrentPage = "recharge_page"
@@ -110,17 +114,34 @@
     override fun showRechargeList(list: MutableList<RechargeConfigBean>?) {
         // A null or empty list leaves both the grid and rechargeAmount unchanged.
         if (list != null && list.size > 0) {
+            // A restored amount that the list still offers wins over the default, once only.
+            val restoredItem = restoredAmount?.let { amount -> list.firstOrNull { it.rmbAmount == amount } }
+            restoredAmount = null
             for(item in list){
-                // Each item's check state copies isDefault, and `also` captures the default's
-                // amount. With items 6.0 (not default) and 30.0 (default), the second item is
-                // checked and rechargeAmount becomes 30.0. If several items are defaults, the last
-                // one wins.
-                item.isCheck = item.isDefault.also {
-                    if(it) rechargeAmount = item.rmbAmount
-                }
+                // Without a restored item the check state copies isDefault. With items 6.0 (not
+                // default) and 30.0 (default), the second item is checked and rechargeAmount
+                // becomes 30.0. If several items are defaults, the last one wins.
+                item.isCheck = if (restoredItem != null) item === restoredItem else item.isDefault
+                if (item.isCheck) rechargeAmount = item.rmbAmount
             }
             mRechargeAdapter.setNewData(list)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored amount that no list has consumed yet is saved again.
+        outState.putDouble("recharge_amount", restoredAmount ?: rechargeAmount)
+        outState.putString("pay_type", payType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0.0 means nothing was selected, so the default item applies.
+        restoredAmount = savedInstanceState.getDouble("recharge_amount").takeIf { it != 0.0 }
+        payType = savedInstanceState.getString("pay_type") ?: payType
+        cb_wx_pay.isChecked = payType == "2"
+        cb_zfb_pay.isChecked = payType == "4"
     }
 
     override fun showRechargeError(message: String?) {
